The policy screen picks its title and body by region only when no policy text is stored. When a stored policy exists but lacks a title or body tag, the fallback ignores the region. A Korean device gets the generic title and the first global paragraph instead of the Korean text. A global device gets only the first of its two paragraphs. The fallbacks should match what the screen shows when nothing is stored, so that a partial stored policy never shows a different region's text or a truncated notice.

The fragment decides two things, the action bar title and the body text. Each is decided in two situations: when a stored eula_text exists and when it does not. In onActivityCreated, a non-empty stored text sends its title tag through PrivacyPolicyUtils.extractTagContent with R.string.eula_title as the fallback. Otherwise a chain picks eula_title when requiresPrivacyPolicy is true, eula_title_kr in Korea, and eula_title elsewhere. In onCreateView, an empty stored text picks the body the same regional way: getGdprText, eula_comment_kr, or eula_comment_1 plus a newline plus eula_comment_2. That result gets its newlines turned into break tags.

The stored-text branch builds its own body fallback, and that fallback does not follow the same rules. It uses getGdprText when requiresPrivacyPolicy is true and eula_comment_1 in every other case. A Korean device therefore falls back to the first global paragraph rather than eula_comment_kr, and a global device loses eula_comment_2. The title has the same flaw, because the stored-text branch always passes eula_title and never eula_title_kr. So the fallback a device sees depends on whether some stored text exists, even when that text supplies neither tag. That cannot be intended. The header comment already describes the regional choice as the rule for "otherwise", and a fallback is exactly the "otherwise" case.

The cause is duplication. The regional decision is written out three times, twice for the body and once for the title, and the copies have drifted apart. I want one place that answers "what is the default title for this device" and one that answers "what is the default plain text for this device". The stored-text path and the nothing-stored path should both use them. Then a missing tag and a missing stored text lead to the same screen.

One alternative is to patch only the stored-text fallback: add the Korea branch and append comment_2 inline. That would fix today's gap but keep three copies of the same decision, and the next region or resource change would have to touch them all again. Another is to resolve the fallback inside PrivacyPolicyUtils. That helper is generic, though, and knows nothing about regions or this fragment's resources, so the choice belongs here. Small private methods keep the decision with the only class that uses it.

I plan four private helpers. getStoredPolicyText reads eula_text from KlmsDataStore, since both lifecycle methods do exactly that cast and lookup. getDefaultTitle keeps the existing order: requiresPrivacyPolicy first, then isKorea, then the generic title. getDefaultText uses the same order and returns getGdprText, eula_comment_kr, or the two global comments joined by a newline. plainToHtml performs the newline-to-break-tag replacement that now happens in two spots. The order of the checks matters. A device for which both requiresPrivacyPolicy and isKorea are true gets the multi-part text and eula_title today, and it must keep getting them. Copying the condition order unchanged preserves that.

With the helpers in place, onActivityCreated computes the default title once. It passes that title as the extractTagContent fallback when stored text exists and sets it directly otherwise. The local instance variable for the data store goes away because the helper now reads the store. The show call, the home button settings and the transparent background stay as they are around the new block.

onCreateView computes fallbackText from getDefaultText before branching. With no stored text, it renders plainToHtml(fallbackText), which is exactly what the old empty branch produced for all three regions. With stored text, it extracts the body tag using that same fallback. The existing equality test stays: a result equal to the fallback is plain resource text and gets break tags, and anything else is extracted HTML with its newlines dropped. That test is now more reliable, because the fallback passed in and the fallback compared against come from the same call.

Some examples make the effect concrete. Take a Korean device where requiresPrivacyPolicy is false, with a stored eula_text that has a title tag "Notice" and no body tag. Today the title is "Notice" and the body is eula_comment_1 with its newlines turned into breaks. With the change, the title is still "Notice" and the body becomes eula_comment_kr with breaks. If the same device stores text with a body but no title, the title changes from eula_title to eula_title_kr. A global device with a stored text lacking a body shows eula_comment_1 today. With the change it shows eula_comment_1, a break tag, then eula_comment_2, the same as with no stored text at all. These are the caller-visible differences, and they are the purpose of the work.

Some things must not change. When eula_text is null or empty, title and body are identical to today in every region. When the stored text supplies both tags, the extracted values are used as before, because extractTagContent only uses the fallback when the tag is missing, which is probably how it behaves given how the old code treated the result. The link callback type 2 and the layout inflation are untouched. The public getGdprText keeps its name and output, and the two constructors stay, so the code that builds the fragment with mode 0 and the code that casts to it are unaffected.

One edge case is a stored body whose extracted content happens to equal the regional fallback text exactly. It would be treated as plain and get break tags. That was already so for the GDPR case and is harmless, because plain text with breaks is what the fallback is meant to look like. Another is that getDefaultText now runs even when a stored body exists. It only reads string resources, so the cost is negligible, and computing it once avoids the earlier mismatch between what is passed and what is compared.

Two comments need updating. The file header says the region decides only when nothing is stored. It should now say that the region supplies the defaults, and that those defaults are also the fallback for missing stored tags. The javadoc on getGdprText says onCreateView later turns the newlines into break tags. That step now runs in a helper used by onCreateView, so the comment should refer to callers that show the text as HTML. The comment in onActivityCreated about the title tag should say that the fallback is the regional default title.

A test should pin down three cases. First, on a Korean device with stored text lacking a body tag, the body should be the Korean resource text with break tags, and the title should be the Korean title when the title tag is also missing. Second, on a global device with stored text lacking a body tag, the body should contain both global comments separated by a break. Third, on a GDPR-required device, the result should be unchanged from today both with and without stored text. A regression check for the no-stored-text path in all three regions would confirm that the shared helpers reproduce the previous output exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows the full policy text and sets the action bar title for it. The title and the body both
  * come from the stored eula_text when it is non-empty, with tags pulled out by PrivacyPolicyUtils.
- * Otherwise they are chosen by region: the multi-part text from getGdprText, the Korean text or
- * the two-part global text. Plain resource text has its newlines turned into break tags before it
- * is set as linked HTML, and its links open through LinkCallback type 2.
+ * The region decides the defaults: the multi-part text from getGdprText, the Korean text or the
+ * two-part global text, each with its matching title. These defaults are shown when nothing is
+ * stored and are also the fallback when a stored tag is missing, so both cases agree. Plain
+ * resource text has its newlines turned into break tags before it is set as linked HTML, and its
+ * links open through LinkCallback type 2.
  */
 package app.privacy;
 
@@ -41,7 +43,7 @@
 
     /**
      * Joins the sixteen comment strings in order, with a newline between each and none after the
-     * last; onCreateView later turns those newlines into break tags.
+     * last; callers that show it as HTML turn those newlines into break tags first.
      */
     public final String getGdprText() {
         String text = getResources().getString(R.string.eula_gdpr_comment_1);
@@ -66,6 +68,46 @@
         return text;
     }
 
+    /**
+     * Returns the stored policy text, or null when none has been saved.
+     */
+    private String getStoredPolicyText() {
+        return ((SharedPreferences) KlmsDataStore.getInstance().storage).getString("eula_text", null);
+    }
+
+    /**
+     * Returns the title for the device region: the Korean title in Korea unless the multi-part
+     * policy is required, and the default title otherwise.
+     */
+    private String getDefaultTitle() {
+        if (DeviceInfoCollector.requiresPrivacyPolicy()) {
+            return getString(R.string.eula_title);
+        } else if (DeviceInfoCollector.isKorea()) {
+            return getString(R.string.eula_title_kr);
+        }
+        return getString(R.string.eula_title);
+    }
+
+    /**
+     * Returns the plain policy text for the device region, with newlines between its parts. It is
+     * shown when nothing is stored and is the fallback for a stored text without a body tag.
+     */
+    private String getDefaultText() {
+        if (DeviceInfoCollector.requiresPrivacyPolicy()) {
+            return getGdprText();
+        } else if (DeviceInfoCollector.isKorea()) {
+            return getString(R.string.eula_comment_kr);
+        }
+        return getString(R.string.eula_comment_1) + "\n" + getString(R.string.eula_comment_2);
+    }
+
+    /**
+     * Turns plain text into HTML that keeps its lines, by making each newline a break tag.
+     */
+    private static String plainToHtml(String plain) {
+        return plain.replace("\n", "<br />");
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,18 +116,14 @@
         if (actionBar != null) {
             // PrivacyPolicyFragment hides the action bar in onResume, so it is shown again here.
             actionBar.show();
-            final KlmsDataStore instance = KlmsDataStore.getInstance();
-            String string = ((SharedPreferences) instance.storage).getString("eula_text", null);
+            String string = getStoredPolicyText();
+            String defaultTitle = getDefaultTitle();
             if (!TextUtils.isEmpty(string)) {
-                // Uses the content of the title tag, with the default title passed as the fallback
-                // argument.
-                actionBar.setTitle(PrivacyPolicyUtils.extractTagContent(string, "title", this.getString(R.string.eula_title)));
-            } else if (DeviceInfoCollector.requiresPrivacyPolicy()) {
-                actionBar.setTitle(this.getString(R.string.eula_title));
-            } else if (DeviceInfoCollector.isKorea()) {
-                actionBar.setTitle(this.getString(R.string.eula_title_kr));
+                // Uses the content of the title tag, with the regional default title passed as
+                // the fallback argument.
+                actionBar.setTitle(PrivacyPolicyUtils.extractTagContent(string, "title", defaultTitle));
             } else {
-                actionBar.setTitle(this.getString(R.string.eula_title));
+                actionBar.setTitle(defaultTitle);
             }
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -98,35 +136,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.privacy_policy_details_fragment, container, false);
         TextView policyText = (TextView) rootView.findViewById(R.id.pp_text);
-        String text = ((SharedPreferences) KlmsDataStore.getInstance().storage).getString("eula_text", null);
+        String text = getStoredPolicyText();
+        // The same regional text is shown when nothing is stored and when the stored text has no
+        // body tag.
+        String fallbackText = getDefaultText();
         if (TextUtils.isEmpty(text)) {
-            if (DeviceInfoCollector.requiresPrivacyPolicy()) {
-                text = getGdprText();
-            } else if (DeviceInfoCollector.isKorea()) {
-                text = getString(R.string.eula_comment_kr);
-            } else {
-                text = this.getString(R.string.eula_comment_1) + "\n" + getString(R.string.eula_comment_2);
-            }
-
             // Resource text is plain, so each newline becomes a break tag to keep its lines once
             // rendered as HTML; the global case, for example, renders comment_1, a break, then
             // comment_2.
-            text = text.replace("\n", "<br />");
+            text = plainToHtml(fallbackText);
         } else {
-            String fallbackText;
-            if (DeviceInfoCollector.requiresPrivacyPolicy()) {
-                fallbackText = getGdprText();
-            } else {
-                fallbackText = getString(R.string.eula_comment_1);
-            }
-
             // Takes the body tag content of the stored text, with region-specific plain text
             // passed as the fallback.
             text = PrivacyPolicyUtils.extractTagContent(text, "body", fallbackText);
             // A result equal to the fallback is treated as plain text and gets break tags, whereas
             // newlines in extracted HTML are removed.
             if (text.equals(fallbackText)) {
-                text = text.replace("\n", "<br />");
+                text = plainToHtml(text);
             } else {
                 text = text.replace("\n", "");
             }
